A round in XzfkView keeps running when the player is called away: the countdown goes on ticking, the flip and board turn play on unseen, and the absence counts as time spent.

Host screens need to call pauseGame() and resumeGame() on the view. A paused round should freeze in whatever phase it is, hide its board so pausing gives no extra memorizing time, ignore cell taps, and continue where it stopped with the absence left out of the reported time. With no round running, both calls do nothing. Starting another round or calling release() must abandon the old round completely, including animations.

A round here is a chain of timed phases, and none of them can be held. startDjs posts a Runnable to mHandler, and that Runnable reposts itself with a delay of 1000 until timeSum reaches time. Nothing between start and end can stop it except cancleDjs and release, which throw the countdown away. A player who takes a phone call therefore loses memorizing or playing seconds, and the host has no way to prevent it.

The reported time has the same weakness. mLongStartTime is a wall-clock stamp that passLevel and faileLevel subtract from the current time, so any absence after the cells become clickable lands in the result. Freezing only the countdown would leave the two clocks disagreeing, so both have to be handled together.

The tempting shortcut is to reuse mBooleanCanGameClick as the pause marker. I decide against it because that flag is already a lock shared by the start page, the cell taps and the host. XzfkActivity reads it through ismBooleanCanGameClick and sets it in both directions, so a host setting it to true would silently unfreeze taps, and a pause that closed it would change what that activity sees. A separate mBooleanPaused keeps the two meanings apart and leaves the lock as the host last set it.

For the countdown I keep the current tick in mRunnableDjs and note when it is due. Handler.postDelayed works on SystemClock.uptimeMillis, so mLongNextTickTime uses the same clock. Pausing stores what is left of the current second, and resuming posts the same Runnable with exactly that delay. Because the tick object survives, its private timeSum survives too, and I need no second counter. Simply posting a full 1000 again would be shorter, but it would hand out up to a second on every pause.

Take a countdown started with time 60 and a pause 20.4 seconds in. The text reads 40s and the next tick is 600 ms away. Under the present lines, a 30 second absence brings it to about 10s when the player returns. With the new methods it still reads 40s on return, turns to 39s after 600 ms, and runs on from there.

Now the time spent for the same round, finished 15 seconds after the player returns. Under the present lines the countdown expires about 9.6 seconds after the return, so the round is over before that finish, probably as a failure. With the pause, resumeGame moves mLongStartTime forward by the 30000 ms away, and the subtraction gives about 35400 ms. I measure the absence with System.currentTimeMillis because the stamp is on that clock: if the device time is corrected during the pause, the jump enters the shift and the final subtraction equally and cancels out.

The flip and the board rotation are real Animator objects held in mAnimatorSetGridsFanZhuan and mObjectAnimatorQiPanRotation, so Animator.pause and Animator.resume hold them at their current position. Those calls need API level 19, which the project's minimum probably satisfies, though that should be checked. Cancelling and replaying would be worse: the rotation's end listener starts the game timer, and replaying could pick a different turn.

Pausing must not become a way to cheat. During the memorize countdown the blue cells are on display, so a frozen clock over a visible board would give unlimited study time. pauseGame therefore sets mFrameQiPan to INVISIBLE, which keeps its place in the layout, and resumeGame shows it again. I hide it in every phase rather than only the first, since thinking over a turned board with the timer stopped is the same advantage. The click listener also checks mBooleanPaused, because a click already queued when the board disappears can still arrive.

pauseGame has to know whether there is anything to freeze. Instead of adding a phase variable that every exit must maintain, I derive it: a round is live if mRunnableDjs is set or one of the two animators reports isStarted. That makes it important that cancleDjs clears mRunnableDjs and that an expiring tick clears it before calling onSuccess, since that callback may start the next countdown and the clearing must not wipe the new one. On a start page with no round behind it, pauseGame returns and leaves no flag behind.

The three entry points need attention as well. onSelectMode and the start button cancel both animators, but startAgain only calls cancleDjs. A flip or rotation still in progress there carries on into the new round, and its listeners can interfere with the new countdown. With pausing this becomes easier to hit, because a held animator could be left waiting and resumed later. I move the shared sequence into startRound, built on resetRound, so all three paths abandon the old round alike. The order within a start stays as it is: stamina, then the board, then the countdown, with the start action still reported first on the button path.

Starting a round also ends a pause. The alternative is to let the new round begin frozen, but a pause dialog with a restart choice would then leave the player with an invisible board unless the host remembered to resume. Clearing the flag and showing the board in stopRound avoids that trap, and a resumeGame arriving afterwards finds nothing paused and returns.

release currently drops only handler messages and states that running animators are untouched. That is not enough once a round can be held, because a later resumeGame could revive it. It now calls stopRound, which removes listeners before cancelling, so neither end callback fires. I keep resetting the rotation out of stopRound and in resetRound, because a host may call release while a finished board is still on screen, and snapping it back to zero there would be a visible change nobody wants.

Lifecycle use suggests a few more cases. A host may call resumeGame from its first onResume, which is harmless, and pausing twice keeps the first pause time and remainder. I do not count nested pauses; one resume ends the pause. The start page's slide-out is a view animation outside the round and is not held, so a pause in that moment freezes the countdown while the page finishes leaving.

Tests should pin the remainder of the tick: pause midway through a second, wait well past it, check the text is unchanged, resume and check the next change comes after the remainder. They should also pause during the flip and during the rotation and confirm the game timer starts only after resuming, check that the reported time excludes the absence, and confirm that a tap while paused leaves the cell unjudged. Finally, startAgain and release during a held rotation should leave no old listener able to start a timer, and resumeGame after release should do nothing.

@@ -8,6 +8,7 @@
  * end the round in passLevel or faileLevel, which report time spent through IOnXlListener. One
  * main-thread Handler drives every countdown, mBooleanCanGameClick serves as a shared
  * one-at-a-time lock, and play may be gated by stamina kept in TiLiUtil under a scene name.
+ * pauseGame freezes whichever phase of the round is running and resumeGame carries it on.
  */
 package com.lz.lib.xzfk.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,9 +115,22 @@
     private int mIntRadios;//圆角大小
     /**
      * Wall-clock time when the cells become clickable; passLevel and faileLevel subtract it from
-     * the current time to report time spent.
+     * the current time to report time spent. resumeGame moves it forward by the time paused.
      */
     private long mLongStartTime;
+    //暂停相关
+    private boolean mBooleanPaused;//标记当前这局是否暂停
+    /**
+     * Tick of the countdown in progress, null when there is none; with the two animators it tells
+     * pauseGame whether a round is running.
+     */
+    private Runnable mRunnableDjs;
+    /**
+     * When the next tick is due, on the uptime clock that Handler.postDelayed uses.
+     */
+    private long mLongNextTickTime;
+    private long mLongTickRemain;//暂停时距离下一次计时剩余的毫秒数
+    private long mLongPauseTime;//暂停开始的时间，与mLongStartTime同一时钟
 
     private LinearLayout mLinearStartPage;//游戏默认首页准备页面
     private LinearLayout mLinearStartPageNotili;//没有体力
@@ -238,22 +253,8 @@
     //每次选择难度时需要重置一些状态
     public void onSelectMode(int intMode) {
         //复位
-        cancleDjs();
-        // Resets the previous round first: clears any pending countdown tick and the board's
-        // rotation.
-        mFrameQiPan.clearAnimation();
-        mFrameQiPan.setRotation(0);
-        if(mAnimatorSetGridsFanZhuan != null){
-            // Listeners are removed before cancel because Animator.cancel also calls
-            // onAnimationEnd, which here would start the rotation or game timer of the round being
-            // discarded.
-            mAnimatorSetGridsFanZhuan.removeAllListeners();
-            mAnimatorSetGridsFanZhuan.cancel();
-        }
-        if(mObjectAnimatorQiPanRotation != null){
-            mObjectAnimatorQiPanRotation.removeAllListeners();
-            mObjectAnimatorQiPanRotation.cancel();
-        }
+        // The previous round goes first, even when no new one can be started below.
+        resetRound();
         // With a scene and no stamina left, the start page slides back in with the no-stamina
         // panel and no round is built.
         if(!TextUtils.isEmpty(mStringTlScene)){
@@ -287,21 +288,8 @@
         // Held during setup and reopened at the end; cells stay unclickable until the board
         // rotation ends regardless.
         mBooleanCanGameClick = false;
-        //这里要消耗体力，开始播放动画
-        if(!TextUtils.isEmpty(mStringTlScene)){
-            // Stamina is consumed once per round started here, before the board is built.
-            TiLiUtil.cutTili(getContext(),mStringTlScene);
-        }
         mIntGameMode = intMode;
-        // createGrids must run before startDjs, since it sets mIntRememberTime for the new level.
-        createGrids(mIntGameMode);
-        // When the memorize countdown reaches zero, the blue cells flip and the board rotates.
-        startDjs(mTextDjs, mIntRememberTime, new IOnSuccess() {
-            @Override
-            public void onSuccess() {
-                startQiPanRotationAndBlueGridRotation();
-            }
-        });
+        startRound();
         mBooleanCanGameClick = true;
     }
 
@@ -505,6 +493,11 @@
                     if(!mBooleanCanGameClick){
                         return;
                     }
+                    // The hidden board takes no new touches, but a click queued just before the
+                    // pause can still arrive.
+                    if(mBooleanPaused){
+                        return;
+                    }
                     // Closed while this tap is judged; reopened at the end only when the round
                     // goes on.
                     mBooleanCanGameClick = false;
@@ -578,31 +571,8 @@
                 mActionBean.setAction("start");
                 onXlListener.onXlDoAction(mActionBean);
             }
-            //这里要消耗体力，开始播放动画
-            //复位
-            cancleDjs();
-            mFrameQiPan.clearAnimation();
-            mFrameQiPan.setRotation(0);
-            if(mAnimatorSetGridsFanZhuan != null){
-                // Listeners go before cancel for the same reason as in onSelectMode.
-                mAnimatorSetGridsFanZhuan.removeAllListeners();
-                mAnimatorSetGridsFanZhuan.cancel();
-            }
-            if(mObjectAnimatorQiPanRotation != null){
-                mObjectAnimatorQiPanRotation.removeAllListeners();
-                mObjectAnimatorQiPanRotation.cancel();
-            }
-            if(!TextUtils.isEmpty(mStringTlScene)){
-                TiLiUtil.cutTili(getContext(),mStringTlScene);
-            }
             // The countdown begins while the start page is still sliding out.
-            createGrids(mIntGameMode);
-            startDjs(mTextDjs, mIntRememberTime, new IOnSuccess() {
-                @Override
-                public void onSuccess() {
-                    startQiPanRotationAndBlueGridRotation();
-                }
-            });
+            startRound();
             Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.splash_out);
             slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -667,20 +637,119 @@
      * the board, starts the memorize countdown, then opens the lock.
      */
     public void startAgain(){
-
-        cancleDjs();
+        startRound();
+        mBooleanCanGameClick = true;
+    }
+
+    /**
+     * Common start of every round at mIntGameMode; the caller looks after the lock. A pause of
+     * the previous round ends here, so the new round always begins running.
+     */
+    private void startRound(){
+        resetRound();
+        //这里要消耗体力，开始播放动画
         if(!TextUtils.isEmpty(mStringTlScene)){
+            // Stamina is consumed once per round started here, before the board is built.
             TiLiUtil.cutTili(getContext(),mStringTlScene);
         }
+        // createGrids must run before startDjs, since it sets mIntRememberTime for the new level.
         createGrids(mIntGameMode);
+        // When the memorize countdown reaches zero, the blue cells flip and the board rotates.
         startDjs(mTextDjs, mIntRememberTime, new IOnSuccess() {
             @Override
             public void onSuccess() {
                 startQiPanRotationAndBlueGridRotation();
             }
         });
-        mBooleanCanGameClick = true;
-    }
+    }
+
+    /**
+     * Abandons the current round and turns the board back to its upright position.
+     */
+    private void resetRound(){
+        stopRound();
+        mFrameQiPan.clearAnimation();
+        mFrameQiPan.setRotation(0);
+    }
+
+    /**
+     * Abandons the current round, running or paused, but leaves the board at its present angle.
+     */
+    private void stopRound(){
+        cancleDjs();
+        if(mAnimatorSetGridsFanZhuan != null){
+            // Listeners are removed before cancel because Animator.cancel also calls
+            // onAnimationEnd, which here would start the rotation or game timer of the round being
+            // discarded.
+            mAnimatorSetGridsFanZhuan.removeAllListeners();
+            mAnimatorSetGridsFanZhuan.cancel();
+            mAnimatorSetGridsFanZhuan = null;
+        }
+        if(mObjectAnimatorQiPanRotation != null){
+            mObjectAnimatorQiPanRotation.removeAllListeners();
+            mObjectAnimatorQiPanRotation.cancel();
+            mObjectAnimatorQiPanRotation = null;
+        }
+        if(mBooleanPaused){
+            mBooleanPaused = false;
+            mFrameQiPan.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 暂停当前这局游戏
+     * Freezes the countdown, flip or rotation in progress and hides the board, so a pause gives
+     * no extra time to memorize. Does nothing when no round is running or it is already paused.
+     * The shared lock is left alone.
+     */
+    public void pauseGame(){
+        if(mBooleanPaused) return;
+        boolean isCounting = mRunnableDjs != null;
+        boolean isFlipping = mAnimatorSetGridsFanZhuan != null && mAnimatorSetGridsFanZhuan.isStarted();
+        boolean isRotating = mObjectAnimatorQiPanRotation != null && mObjectAnimatorQiPanRotation.isStarted();
+        if(!isCounting && !isFlipping && !isRotating){
+            //没有正在进行的游戏
+            return;
+        }
+        mBooleanPaused = true;
+        mLongPauseTime = System.currentTimeMillis();
+        if(isCounting){
+            // Only the rest of the current second is owed on resume, not a full one.
+            mLongTickRemain = Math.max(0,mLongNextTickTime - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mRunnableDjs);
+        }
+        if(isFlipping){
+            mAnimatorSetGridsFanZhuan.pause();
+        }
+        if(isRotating){
+            mObjectAnimatorQiPanRotation.pause();
+        }
+        mFrameQiPan.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 继续被暂停的游戏
+     * Does nothing unless pauseGame has frozen a round that is still current.
+     */
+    public void resumeGame(){
+        if(!mBooleanPaused) return;
+        mBooleanPaused = false;
+        // Before the game timer starts this shift has no effect, as the start time is set anew
+        // when the cells become clickable.
+        mLongStartTime += System.currentTimeMillis() - mLongPauseTime;
+        mFrameQiPan.setVisibility(VISIBLE);
+        if(mRunnableDjs != null){
+            postDjsTick(mLongTickRemain);
+        }
+        // resume is ignored by an animator that is not paused.
+        if(mAnimatorSetGridsFanZhuan != null){
+            mAnimatorSetGridsFanZhuan.resume();
+        }
+        if(mObjectAnimatorQiPanRotation != null){
+            mObjectAnimatorQiPanRotation.resume();
+        }
+    }
+
     /**
      * Second phase of a round: hides the countdown, flips every blue cell at once, then rotates
      * the board; only after the rotation do cells accept taps and the game timer start.
@@ -825,9 +894,10 @@
 
     /**
      * Removes every pending message on the handler; only countdown ticks are posted to it, so this
-     * stops whichever countdown is running.
+     * stops whichever countdown is running or paused.
      */
     private void cancleDjs(){
+        mRunnableDjs = null;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -842,7 +912,7 @@
         // reaches zero.
         if(mHandler == null) return;
         cancleDjs();
-        Runnable runnable = new Runnable() {
+        mRunnableDjs = new Runnable() {
             // Each Runnable keeps its own tick count, so a new countdown starts from zero.
             private int timeSum = 0;
             @Override
@@ -853,6 +923,8 @@
                 // 0s and the callback after three; a time of 0 or less still waits one tick before
                 // the callback.
                 if(timeSum >= time){
+                    // Cleared before the callback, which may start the next countdown.
+                    mRunnableDjs = null;
                     textView.setText("0s");
                     if(onSuccess != null){
                         onSuccess.onSuccess();
@@ -861,23 +933,30 @@
                 }
                 textView.setText((time - timeSum) + "s");
                 // Reposts itself every second until the end; nothing is posted after the callback.
-                mHandler.postDelayed(this,1000);
+                postDjsTick(1000);
             }
         };
         textView.setText(time + "s");
         // The container is shown each time, including for the game timer after
         // startQiPanRotationAndBlueGridRotation hid it.
         mLinearDjs.setVisibility(VISIBLE);
-        mHandler.postDelayed(runnable,1000);
-    }
-
-    /**
-     * Drops pending countdown ticks; running animators are not touched.
+        postDjsTick(1000);
+    }
+
+    /**
+     * Posts the current tick and notes when it is due, so pauseGame can tell how much is left.
+     */
+    private void postDjsTick(long delay){
+        mLongNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnableDjs,delay);
+    }
+
+    /**
+     * Abandons the current round: pending countdown ticks and running or paused animators are
+     * dropped, and a later resumeGame does nothing.
      */
     public void release(){
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopRound();
     }
 
     /**
